The stop filters that define the area of validity only answer yes or no. When a stop is rejected, nobody can tell whether its id is blacklisted, its products belong to no configured net, all its areas are blocked, or it lies outside the geometry. That makes a wrong tenant configuration hard to diagnose, and screens cannot explain a rejection. For any stop, a caller should be able to learn why it was rejected, including the ids, products or areas involved. Which stops are accepted must not change, and existing custom filters must keep working without modification.

Every filter here reduces its decision to the Boolean returned by `accepts`. That is enough for counting departures, but it discards the interesting part. `NetStopFilter.accepts` is the clearest case: it has three separate `return false` exits and a further `?: return false` for missing products, and its final expression can be false for two more reasons. A caller sees the same `false` for all of them.

These outcomes call for different reactions. An empty `nets` list is a broken configuration. A blacklisted id is a deliberate exclusion. A product whose name matches no net may be a spelling difference, because names are compared exactly. Today, telling them apart means stepping through the filter by hand or repeating its logic elsewhere, and a repeated copy can drift away from the real decision.

So I want the filter to report its own reason. I add a function `verdict` to `StopFilter` that returns a `StopVerdict`, a sealed class with `Accepted` and one case per kind of rejection. A sealed class fits better than an enum because some reasons carry data: the offending id, the unknown product names, or the blacklisted areas that were found. It fits better than a plain text message because a screen can branch on it and choose its own localized wording.

The decision and the reason must never disagree. In the three filters of this configuration I therefore move the logic into `verdict`, and `accepts` becomes a check that the verdict is `Accepted`. The alternative is to leave `accepts` untouched and write a second function beside it that explains the result. That is a smaller change to existing lines, but it keeps two copies of the blacklist, net and area rules, which is the very duplication I want callers to avoid.

`StopFilter` is an interface that other code implements too. The tenant code has a filter that wraps another one and adds its own product geometry check, and it overrides `accepts` itself. An abstract `verdict` would break it. I give `verdict` a default body that calls `accepts` and returns either `Accepted` or `Unspecified`. Such a filter keeps compiling and keeps its answer, and it honestly reports that it has no reason to give. It can override `verdict` later if a better reason is wanted there.

The default does create one trap: an implementation that defines `accepts` through `verdict` without overriding `verdict` would recurse forever. The three filters here override both, so they are safe. I leave `accepts` abstract in the interface, so an implementer has to write it and cannot inherit a pair of functions that only call each other.

`GlobalIdStopFilter` has two ways to reject. If both `globalId` and `extId` are null, the present code returns false before looking at the list, and the new verdict is `MissingId`. If an id exists but is not in `globalIds`, the verdict is `UnlistedId` with that id. Take a filter whose `globalIds` contains only "a1", and a stop whose `globalId` is "A1". The comparison is case-sensitive, so `accepts` gives false today and still does afterwards, but `verdict` gives `UnlistedId("A1")`, which makes the case difference easy to spot.

For `NetStopFilter` the order of the checks matters, because the first failing check decides the reason. I keep the order as it stands: blacklist, then empty `nets`, then missing or empty products, then the product match. A stop on the blacklist that also has no products reports `BlacklistedId`, since removing the missing-products problem would not make it acceptable. Null products and an empty product collection both become `NoProducts`, because the filter treats them alike.

The product rule is the delicate part. Today a product is accepted if any of its areas is in `whiteListAreas`, or if none is in `blackListAreas`. The new loop collects the areas of `blackListAreas` that the product has, and accepts the product when that collection is empty or when a whitelisted area is present. This is the same condition, only with the blocked areas kept for the verdict. A product without areas produces an empty collection, so it is still accepted. The lookup still uses the first net with a matching name, so two nets of the same name behave as they do now.

An example shows the difference. Let a net named "city" have blacklist {3} and whitelist {5}. A "city" product with areas {3, 5} finds the blocked area 3, but area 5 is whitelisted, so `accepts` is true before and after. A stop whose only product is "city" with areas {3} gives false today. Afterwards `accepts` is still false, and `verdict` is `BlacklistedAreas` holding the map from "city" to {3}. If the only product is named "City" instead, no net matches, and the verdict is `UnknownProducts` with the set containing "City".

A stop can have several products, and one acceptable product is enough. The loop returns `Accepted` as soon as it finds one, whatever it collected before, which matches `any`. If none is acceptable, a stop may mix unknown products with blocked ones. I then report `BlacklistedAreas`, because a product that reached a configured net says more about the configuration than one that no net knows. Products that share a net have their blocked areas merged under that net's name.

`GeometryStopFilter.accepts` is a strict containment test, although the class comment speaks of a coordinate in or near the geometry. The only rejection is a stop with a coordinate outside `geometry`, and that becomes `OutsideGeometry`. A stop without a coordinate stays accepted. I do not attach a distance, because it would have to be computed for each rejected stop even when the caller only wants a Boolean. The class comment should now state what `accepts` really does, since a reader of `OutsideGeometry` would otherwise expect a tolerance around the area.

The cost on the path through `accepts` is small. Reasons without data are singletons, and the others allocate one small object per rejected stop. `NetStopFilter` also builds a short list of blocked areas for each product it inspects whose name matches a net, and the set of product names only when every product is unknown. Stops probably arrive in modest numbers per lookup, so I prefer a single implementation over a separate Boolean path without allocations.

Tests should pin the Boolean results first: for each filter, `accepts` must equal whether the verdict is `Accepted`. Next they should cover each rejection once, with its data, and the precedence cases: a blacklisted id together with matching products, a whitelisted area beside a blacklisted one, a product without areas, and an unknown product beside a blocked one. A small custom filter that implements only the old functions should report `Unspecified` when it rejects and `Accepted` when it does not.

@@ -94,6 +94,14 @@
         fun accepts(stopInfo: LocationEvent.StopInfo): Boolean
 
         /**
+         * Same decision as [accepts], together with the reason if [stopInfo] is rejected.
+         * Filters that do not override this function reject with [StopVerdict.Unspecified].
+         */
+        fun verdict(stopInfo: LocationEvent.StopInfo): StopVerdict {
+            return if (accepts(stopInfo)) StopVerdict.Accepted else StopVerdict.Unspecified
+        }
+
+        /**
          * True, if product should be requested from online requests.
          * If implementation of this interface indicates that requests need to be sent.
          */
@@ -109,6 +117,63 @@
          * True, if [coordinate] is acceptable for counting departures etc.
          */
         fun acceptsCoordinate(coordinate: Coordinate, extraRadius: Int = 0): Boolean
+    }
+
+    /**
+     * Result of checking a stop against a [StopFilter]. Every verdict except [Accepted] is a
+     * rejection and names its reason.
+     */
+    sealed class StopVerdict {
+        /**
+         * The stop is acceptable.
+         */
+        object Accepted : StopVerdict()
+
+        /**
+         * The filter rejects the stop without giving a reason.
+         */
+        object Unspecified : StopVerdict()
+
+        /**
+         * The stop has neither globalId nor extId, so it cannot be looked up.
+         */
+        object MissingId : StopVerdict()
+
+        /**
+         * Only listed ids are acceptable, and [stopId] is not one of them.
+         */
+        data class UnlistedId(val stopId: String) : StopVerdict()
+
+        /**
+         * [stopId] is explicitly excluded.
+         */
+        data class BlacklistedId(val stopId: String) : StopVerdict()
+
+        /**
+         * The filter has no nets, so no product can match.
+         */
+        object NoNets : StopVerdict()
+
+        /**
+         * The stop has no products.
+         */
+        object NoProducts : StopVerdict()
+
+        /**
+         * No product of the stop belongs to a configured net.
+         */
+        data class UnknownProducts(val productNames: Set<String>) : StopVerdict()
+
+        /**
+         * At least one product belongs to a configured net, but all such products are blocked by
+         * their areas. [areasByNet] maps the net name to the blacklisted areas that were found.
+         */
+        data class BlacklistedAreas(val areasByNet: Map<String, Set<Int>>) : StopVerdict()
+
+        /**
+         * The coordinate of the stop is outside of the accepted geometry.
+         */
+        object OutsideGeometry : StopVerdict()
     }
 
     /**
@@ -124,9 +189,13 @@
         }
 
         override fun accepts(stopInfo: LocationEvent.StopInfo): Boolean {
-            return (stopInfo.globalId ?: stopInfo.extId ?: return false).let {
-                globalIds.any { globalId -> it.equals(globalId, ignoreCase = false) }
-            }
+            return verdict(stopInfo) is StopVerdict.Accepted
+        }
+
+        override fun verdict(stopInfo: LocationEvent.StopInfo): StopVerdict {
+            val stopId = stopInfo.globalId ?: stopInfo.extId ?: return StopVerdict.MissingId
+            val listed = globalIds.any { globalId -> stopId.equals(globalId, ignoreCase = false) }
+            return if (listed) StopVerdict.Accepted else StopVerdict.UnlistedId(stopId)
         }
 
         override fun acceptsForRequest(stopInfo: LocationEvent.StopInfo): Boolean {
@@ -144,6 +213,7 @@
     /**
      * In [accepts], rejects stops that indicate one of the global id in [blackListGlobalIDs].
      * Otherwise, accepts stops that indicate products from any combination in [nets].
+     * The first check that fails decides the reason given by [verdict].
      *
      * Implementation details: this filter extracts the product name and matches it against
      * [Net.name].
@@ -164,6 +234,10 @@
         )
 
         override fun accepts(stopInfo: LocationEvent.StopInfo): Boolean {
+            return verdict(stopInfo) is StopVerdict.Accepted
+        }
+
+        override fun verdict(stopInfo: LocationEvent.StopInfo): StopVerdict {
             // blackListGlobalIDs is used to exclude stops by global id
             val stopId: String? = stopInfo.globalId ?: stopInfo.extId
             /**
@@ -171,28 +245,34 @@
              * its products match. Ids are compared case-sensitively.
              */
             if (stopId != null && blackListGlobalIDs.any { stopId.equals(it, ignoreCase = false) }) {
-                return false
+                return StopVerdict.BlacklistedId(stopId)
             }
             /**
              * With no nets, or a stop without products, nothing is accepted.
              */
-            if (nets.isEmpty()) return false
-            val products = stopInfo.products ?: return false
-            if (products.isEmpty()) return false
+            if (nets.isEmpty()) return StopVerdict.NoNets
+            val products = stopInfo.products ?: return StopVerdict.NoProducts
+            if (products.isEmpty()) return StopVerdict.NoProducts
             /**
              * A product counts only if a net has exactly its name. It is accepted if any of its
              * areas is whitelisted or none is blacklisted. For example, areas {3, 5} with
              * whitelist {5} and blacklist {3} are accepted because the whitelist wins, and a
              * product with no areas is always accepted.
              */
-            return products.any { product ->
-                nets.find { it.name == product.name }?.let { net ->
-                    product.areas.let { groups ->
-                        groups.any { it in net.whiteListAreas }
-                            || !groups.any { it in net.blackListAreas }
-                    }
-                } ?: false
-            }
+            val blockedAreas = mutableMapOf<String, Set<Int>>()
+            for (product in products) {
+                val net = nets.find { it.name == product.name } ?: continue
+                val blocked = net.blackListAreas.filter { it in product.areas }
+                if (blocked.isEmpty() || product.areas.any { it in net.whiteListAreas }) {
+                    return StopVerdict.Accepted
+                }
+                blockedAreas[net.name] = blockedAreas[net.name].orEmpty() + blocked
+            }
+            // A product that reached a net says more than one that no net knows.
+            if (blockedAreas.isNotEmpty()) {
+                return StopVerdict.BlacklistedAreas(blockedAreas)
+            }
+            return StopVerdict.UnknownProducts(products.mapNotNull { it.name }.toSet())
         }
 
         override fun isFiltered(stopInfo: LocationEvent.StopInfo): Boolean {
@@ -214,7 +294,9 @@
     }
 
     /**
-     * Is true if at least one coordinate is in (or near) [geometry]
+     * [accepts] takes stops inside [geometry] and stops without a coordinate. Any other stop is
+     * rejected with [StopVerdict.OutsideGeometry], even if it is near [geometry].
+     * [acceptsCoordinate] also takes coordinates near [geometry] or inside [secondaryGeometry].
      */
     class GeometryStopFilter(
         val geometry: Geometry,
@@ -224,9 +306,14 @@
         val ignoredGlobalIDs = listOf<String>()
 
         override fun accepts(stopInfo: LocationEvent.StopInfo): Boolean {
+            return verdict(stopInfo) is StopVerdict.Accepted
+        }
+
+        override fun verdict(stopInfo: LocationEvent.StopInfo): StopVerdict {
             // A stop without a coordinate is accepted.
-            val position = stopInfo.coordinate?.toPosition() ?: return true
-            return geometry.containsPosition(position)
+            val position = stopInfo.coordinate?.toPosition() ?: return StopVerdict.Accepted
+            val inside = geometry.containsPosition(position)
+            return if (inside) StopVerdict.Accepted else StopVerdict.OutsideGeometry
         }
 
         override fun isFiltered(stopInfo: LocationEvent.StopInfo): Boolean {
